The mapper accepts contract dates that are not valid yyyy-MM-dd values. An impossible day such as 2024-02-30 or month 13 is quietly rolled into a different date. A value with extra text after the date, such as 2024-01-15T10:00, is cut short instead of rejected. As a result, subscription, termination and access start dates can reach the billing API with a date the contract never stated.

Every date field should accept only a real calendar date in exactly that format. Anything else should fail the mapping the same way an unparseable date does today.

Three public mappers turn a date string into a Date: toSubscriptionAndProductsToInstantiateDto for the subscription date, toTerminateSubscriptionRequestDto for the termination date, and toAccessDto for the access start date. Each one does it inline with new SimpleDateFormat( "yyyy-MM-dd" ).parse( value ) inside a try block. Any ParseException is wrapped in a RuntimeException. The comment above the subscription block promises that a date not matching yyyy-MM-dd raises ParseException and fails the whole mapping rather than producing a partly filled DTO.

That promise only partly holds, for two reasons. First, SimpleDateFormat is lenient by default. It accepts field values outside their range and carries the overflow into the next field. Second, the single-argument parse(String) only requires that some prefix of the input parses. It stops at the end of the pattern and ignores whatever follows. So a value can be plainly wrong and still come out as a date, with no exception at all.

Take the subscription date "2024-02-30". Today the lenient calendar treats 30 February 2024 as one day past the 29th and yields 1 March 2024. That date goes into setSubscriptionDate and then to the billing side. With strict parsing, the same input becomes a ParseException wrapped in a RuntimeException, just like an unparseable string today. Now take a termination date of "2024-01-15T10:00". Today the parser reads the first ten characters, returns 15 January 2024 and drops the time part without complaint. With the new rule, the parse position ends at index 10 while the string is 16 characters long, and the mapping fails.

The fix has to be the same for all three dates, because they share one format and one error contract. I do not want to repeat the strictness logic three times, so I move the parsing into one private helper that takes the string and returns a Date. It still throws the checked ParseException, so each call site keeps its current try/catch and RuntimeException wrapping unchanged. The helper creates its own SimpleDateFormat on every call, as the inline code does now. That keeps the existing property that no formatter instance is shared between threads, and it avoids a static field, which SimpleDateFormat's lack of thread safety would make dangerous.

Inside the helper I turn leniency off and parse with a ParsePosition starting at zero. The two-argument parse never throws. It returns null and records an error index when it cannot produce a date, and with leniency off that includes out-of-range fields such as day 30 in February. I turn a null result into a ParseException carrying the error index. I then check that the position has reached the end of the string, and throw a ParseException at that index if it has not. This covers both weaknesses with the standard library alone. The file already relies on java.text, so the only additions are imports for ParsePosition and java.util.Date.

One alternative is to switch to java.time.LocalDate.parse with ISO_LOCAL_DATE, which is strict by default. But that throws DateTimeParseException, not ParseException, and it needs a conversion back to Date with a chosen time zone. That would change both the exception type wrapped by the RuntimeException and possibly the instant stored in the DTO. Keeping SimpleDateFormat keeps the default-time-zone midnight semantics the DTOs get today. Another alternative is a regular expression check before parsing. That would catch trailing text but still let 2024-02-30 through, so it solves only half the problem.

Behaviour for valid input does not change. "2024-01-15" still parses to midnight of 15 January in the default time zone. A null date string still never reaches the parser, because the null checks at each call site stay in place, so the field is left unset as before. The helper is only ever called with a non-null value, so checking value.length() is safe.

Some inputs that are odd but calendar-correct may still pass. SimpleDateFormat's numeric parsing accepts fewer digits than the pattern letters suggest, so a value like "2024-1-5" is probably still accepted as 5 January. That is a different question from rejecting impossible dates and trailing text, and I leave it alone rather than widen the scope. The exception a caller sees for a bad date is still a RuntimeException whose cause is a ParseException. Only the set of inputs that trigger it grows.

The comment above the subscription date block says a fresh SimpleDateFormat is created for each call. That stays true, but it now happens inside the helper, and the comment should also say that out-of-range fields and trailing text are rejected. I rewrite it to match. The termination comment, which says a malformed date throws a wrapped ParseException, stays accurate as written.

Tests should cover, for each of the three mappers, that a valid yyyy-MM-dd string still yields the expected Date and that a null string leaves the field null. They should also check that "2024-02-30" and "2024-13-01" raise a RuntimeException caused by a ParseException. The same goes for a string with trailing characters such as "2024-01-15T10:00" or "2024-01-15 ". A leap-day case, "2024-02-29" accepted and "2023-02-29" rejected, pins down that the strictness follows the real calendar and not a fixed day count.

@@ -14,8 +14,10 @@
 import eec.epi.dto.contrat.UserAccountDto;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.cyberix.api.dto.CustomFieldsDto;
@@ -141,12 +143,13 @@
 
             // A subscription date that does not match yyyy-MM-dd raises ParseException, which is
             // rethrown unchecked, so the whole mapping fails rather than returning a partly filled
-            // DTO. A fresh SimpleDateFormat is created for each call, so no formatter instance is
-            // shared between threads.
+            // DTO. Parsing is strict: out-of-range fields and trailing text are rejected instead of
+            // being rolled over or ignored. A fresh SimpleDateFormat is created for each call, so
+            // no formatter instance is shared between threads.
             try {
                 String subscriptionDate = contratSubscriptionSubscriptionDate( contrat );
                 if ( subscriptionDate != null ) {
-                    subscriptionAndProductsToInstantiateDto.setSubscriptionDate( new SimpleDateFormat( "yyyy-MM-dd" ).parse( subscriptionDate ) );
+                    subscriptionAndProductsToInstantiateDto.setSubscriptionDate( parseDate( subscriptionDate ) );
                 }
             }
             catch ( ParseException e ) {
@@ -186,7 +189,7 @@
         try {
             String terminationDate = contratSubscriptionTerminationDate( contrat );
             if ( terminationDate != null ) {
-                terminateSubscriptionRequestDto.setTerminationDate( new SimpleDateFormat( "yyyy-MM-dd" ).parse( terminationDate ) );
+                terminateSubscriptionRequestDto.setTerminationDate( parseDate( terminationDate ) );
             }
         }
         catch ( ParseException e ) {
@@ -216,7 +219,7 @@
             try {
                 String startDate = contratAccessStartDate( contrat );
                 if ( startDate != null ) {
-                    accessDto.setStartDate( new SimpleDateFormat( "yyyy-MM-dd" ).parse( startDate ) );
+                    accessDto.setStartDate( parseDate( startDate ) );
                 }
             }
             catch ( ParseException e ) {
@@ -256,6 +259,26 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd date strictly. Out-of-range fields such as month 13 or 30 February are
+     * rejected instead of rolling over into a later date, and any text left after the date makes
+     * the whole value invalid. A new formatter is created per call, so none is shared between
+     * threads.
+     */
+    private Date parseDate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd" );
+        format.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = format.parse( value, position );
+        if ( date == null ) {
+            throw new ParseException( "Unparseable date: \"" + value + "\"", position.getErrorIndex() );
+        }
+        if ( position.getIndex() != value.length() ) {
+            throw new ParseException( "Unparseable date: \"" + value + "\"", position.getIndex() );
+        }
+        return date;
+    }
+
+    /**
      * Used by three public mappers: as the CRM code, as the subscription's user account and as the
      * customer account's customer. A missing user account therefore blanks all three links
      * together.
